The logout test for SETTING_SHIFT_NO_END_ROUND is one long method in which setup, the portal sync and the stop flow run together. Some checks are written out twice. The two report screens are each checked by title and then saved with the same pair of lines. The two end-time checks on the server's rounds and shifts also differ only in the item kind. The test should read as the story its header tells, and each repeated check should be written once. Every existing assertion, wait and step order must stay exactly as it is today.

The test method does everything inline. It creates a Session, puts the SETTING_SHIFT_NO_END_ROUND setting on the server and logs in. It taps the first shift planning row, starts the shift, saves the start report and waits for a current shift with a positive id. It declines the round choice and starts the planned round. It then checks on the round dashboard that btn_ronde_end is disabled, goes home, marks the shift active_in_portal on the server, syncs through the drawer and waits for the flag and the end of the sync. Only after all that does the part the test is about begin: the logout, screen 29, the stop of round and shift, the two reports with the work time between them, and the final checks.

Two places in that stop flow repeat themselves. First, each report is handled by asserting the lbl_list_name text ("Einde ronde", then "Einde dienst") and clicking btn_save_incident_report. Second, the server is checked by two lines that differ only in "rounds" versus "shifts": each takes the first item and asserts its end_time is not empty. The setup is not duplicated in the same way, but it is long enough that the screen-29 part sits halfway down the method. A reader has to get through the setup to find the part that is being tested.

I want the method body to follow the header comment. It should log in with the setting, start the shift and round, let the portal take the shift, log out, stop both and check that both ended. So I move the login into a helper that returns the Session. I move the shift and round start into another helper and the portal sync into a third. The stop flow then uses a small helper that asserts the report title and saves it. The end-time checks use a helper that takes the item kind. The round dashboard check with btn_ronde and btn_ronde_end stays in the test body, because it is an assertion about this scenario and not setup.

I considered moving these helpers into Steps, since that class already holds tapRow, startPlannedRound and view. But they encode choices specific to this scenario. These include declining the round choice with BUTTON_NEGATIVE, the exact setting name, and waiting on getActiveInPortal() == 1. Steps probably serves other tests with other flows, and pushing these into it would make them look general when they are not. Keeping them private to this class keeps the change local.

Order and behaviour must not change. The logout assertions still run in this order: the label "Einde ronde" is asserted before the first save, btn_save_work_time is clicked between the two reports, and "Einde dienst" is asserted before the second save. The shift-start save of btn_save_incident_report stays a bare click inside the start helper. That screen has no title assertion today, and I do not want to invent one whose text I do not know. The waits stay identical, including the double call to getCurrentShift() in the lambda. Changing it would need a local of a type this class does not name.

The comments move with their lines. The note about putting the setting on the server before loggedIn goes into the login helper unchanged. The note about declining the round choice goes into the start helper unchanged. The sync comment says "The logout below", which becomes false once it lives in a helper above nothing. I reword it to say that a logout after this helper is meant to meet a shift marked active in the portal, so both waits are needed.

Exceptions need care. JSONObject.put and getString throw the checked JSONException in the org.json the tests run against. So the login, portal, and end-time helpers declare throws Exception, as the test method already does. I give the other helpers the same clause so nothing changes in how a failure surfaces. The helpers are static, and all but the login helper take the Session, as the Steps calls do. No new imports are needed: AlertDialog, JSONObject, R, Session and the static assert and Steps imports cover everything.

Take the end of the run as an example. Today the first server round having end_time "2024-01-01 10:00" and the first shift having an empty end_time gives a pass on the rounds line and a failure on the shifts line. With the helper, assertEnded(s, "rounds") passes and assertEnded(s, "shifts") fails at the same point with the same assertFalse. Likewise, if the first report screen shows "Einde dienst" by mistake, both versions fail at the assertEquals for "Einde ronde" before any save is clicked.

What the test pins down stays the same. At logout with the setting on and the shift active in the portal, screen 29 is shown and its text mentions "portaal". Then both reports and the work time are saved in order, the activity finishes, getCurrentShiftGuid is null, getCurrentRoundId is -1, and both server items have an end time. The helpers only make that easier to see, and a later test with a variant can reuse them.

@@ -35,10 +35,42 @@
 
     @Test
     public void guardStopsRoundAndShiftAtLogout() throws Exception {
+        Session s = loggedInWithShiftNoEndRound();
+        startShiftAndRound(s);
+        click(s, R.id.btn_ronde);
+        assertFalse(Steps.view(s, R.id.btn_ronde_end).isEnabled()); // the shift keeps its round
+        s.menu(android.R.id.home);
+        letPortalTakeShift(s);
+
+        click(s, R.id.btn_status_logout);
+        s.answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(29, screen(s));
+        assertTrue(text(s, R.id.tv_roundAndshiftActive).contains("portaal"));
+        click(s, R.id.btn_stopRoundAndShift);
+        saveReport(s, "Einde ronde");
+        click(s, R.id.btn_save_work_time);
+        saveReport(s, "Einde dienst");
+
+        s.waitFor(() -> s.main.get().isFinishing());
+        assertNull(s.repository().getCurrentShiftGuid());
+        // -1 is what getCurrentRoundId gives with no round running, as StopRoundTest also expects
+        // after a stop.
+        assertEquals(-1, s.repository().getCurrentRoundId());
+        assertEnded(s, "rounds");
+        assertEnded(s, "shifts");
+    }
+
+    /** Logs in with SETTING_SHIFT_NO_END_ROUND on. */
+    private static Session loggedInWithShiftNoEndRound() throws Exception {
         Session s = new Session();
         // Put on the server before loggedIn so the app has the setting from login on.
         s.server.put("settings", new JSONObject().put("name", "SETTING_SHIFT_NO_END_ROUND").put("value", "1"));
         s.loggedIn();
+        return s;
+    }
+
+    /** Starts the first planned shift, saves its start report and starts the planned round. */
+    private static void startShiftAndRound(Session s) throws Exception {
         Steps.tapRow(s, R.id.listview_shiftplanning, 0);
         click(s, R.id.btn_shift_start);
         click(s, R.id.btn_save_incident_report);
@@ -47,32 +79,25 @@
         // the round from the plannings list.
         s.answer(AlertDialog.BUTTON_NEGATIVE);
         Steps.startPlannedRound(s);
-        click(s, R.id.btn_ronde);
-        assertFalse(Steps.view(s, R.id.btn_ronde_end).isEnabled()); // the shift keeps its round
-        s.menu(android.R.id.home);
+    }
+
+    /** Marks the current shift active in the portal on the server and syncs it into the app. */
+    private static void letPortalTakeShift(Session s) throws Exception {
         s.server.put("shifts", new JSONObject().put("guid", s.repository().getCurrentShiftGuid().toString()).put("active_in_portal", 1));
         s.drawer(1); // sync
-        // The logout below is meant to meet a shift marked active in the portal, so both the local
-        // flag and the end of the sync are awaited first.
+        // A logout after this is meant to meet a shift marked active in the portal, so both the
+        // local flag and the end of the sync are awaited here.
         s.waitFor(() -> Steps.shifts(s).get(0).getActiveInPortal() == 1 && !s.repository().isSynchronizing());
+    }
 
-        click(s, R.id.btn_status_logout);
-        s.answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(29, screen(s));
-        assertTrue(text(s, R.id.tv_roundAndshiftActive).contains("portaal"));
-        click(s, R.id.btn_stopRoundAndShift);
-        assertEquals("Einde ronde", text(s, R.id.lbl_list_name));
+    /** Checks that the report screen has the given title and saves the report. */
+    private static void saveReport(Session s, String title) throws Exception {
+        assertEquals(title, text(s, R.id.lbl_list_name));
         click(s, R.id.btn_save_incident_report);
-        click(s, R.id.btn_save_work_time);
-        assertEquals("Einde dienst", text(s, R.id.lbl_list_name));
-        click(s, R.id.btn_save_incident_report);
+    }
 
-        s.waitFor(() -> s.main.get().isFinishing());
-        assertNull(s.repository().getCurrentShiftGuid());
-        // -1 is what getCurrentRoundId gives with no round running, as StopRoundTest also expects
-        // after a stop.
-        assertEquals(-1, s.repository().getCurrentRoundId());
-        assertFalse(s.server.items("rounds").get(0).getString("end_time").isEmpty());
-        assertFalse(s.server.items("shifts").get(0).getString("end_time").isEmpty());
+    /** Checks that the first server item of the given kind has an end time. */
+    private static void assertEnded(Session s, String kind) throws Exception {
+        assertFalse(s.server.items(kind).get(0).getString("end_time").isEmpty());
     }
 }
